The app keeps a newest-first history of every GCM registration ID it has received, but nothing can read it back except as one raw comma-separated string that may end with a truncation marker. Diagnostic screens and support tooling need the past IDs as a clean list, without each caller re-parsing the stored format or mistaking the marker for part of an ID.

Today `storeGCMRegistrationID` builds a history string in shared preferences under `GCM_REG_HISTORY`. It prepends each new ID with a comma when there is already a history. Once the text passes `MAX_GCM_REG_HISTORY_LENGTH` it is cut to that length and the literal "!!!" is appended. The only public read path is `getStoredGCMRegistrationID`, which returns the current ID under `GCM_REG`. So the history is written but never exposed. Any screen that wants to show past IDs, as the about and settings screens probably would next to the current one, would have to know the preference key, the separator and the marker.

I want a public static reader that returns the history as a `List<String>`, newest first, so it matches the storage order. The parsing belongs next to the writer, because this class owns the format. That means the marker should stop being a bare literal inside `storeGCMRegistrationID`. I am giving it a private constant and using that constant in both the writer and the reader, so the two cannot drift apart. The stored text stays the same character for character: "!!!" is still appended, and the length limit and comma separator are unchanged. Existing saved data and anything that reads the raw preference keep working. I considered returning a `String[]` from a plain split, which would avoid the new `ArrayList` import. But a split leaves the marker glued to the last ID and keeps blank entries, and that is exactly the parsing callers should not have to repeat.

The edge cases follow from how the writer behaves. With no history, `getString` with a default of "" gives a blank string, and the reader returns an empty list rather than null, so callers can iterate safely. A history that has only been stored once holds just the ID with no comma, and it becomes a one-element list. When the text was truncated, the reader removes the marker before splitting. The oldest entry may still be cut mid-ID, because the writer cuts on a character count and not on a separator, so the javadoc says the last entry can be partial. If the cut falls right after a comma, Java's `split` drops the trailing empty string, and I also skip blank pieces to be safe. `removeGCMRegistrationID` clears the key, so after an unregister the list is empty again.

Some examples. After storing "A", then "B", then "C", the stored text is "C,B,A" today and stays that way, and the new reader returns [C, B, A]. After enough registrations to overflow, the stored value is the first 10000 characters plus "!!!". Suppose it ends in "...,Q,xy!!!". The reader then returns the IDs up to Q followed by "xy", and no entry contains "!!!". Before this change, a caller splitting on commas itself would have got "xy!!!" as an ID.

A test in the style of the existing push tests should store several IDs and assert the list order. It should also assert an empty list after `unregisterForGCM`. Finally it should store enough long IDs to force truncation and check that no element ends with the marker and that the first element equals `getStoredGCMRegistrationID()`.

@@ -17,9 +17,13 @@
 import com.landeto.mobile.android.GDAndroidApp;
 import com.landeto.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCMUtilities {
+
+    /** Appended to the stored registration ID history when it has been cut to its maximum length. */
+    private static final String GCM_REG_HISTORY_TRUNCATION_MARKER = "!!!";
 
     private static final String EXTRA_GCM_APP = "app";
     private static final String EXTRA_GCM_SENDER = "sender";
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Returns the stored registration IDs, newest first, or an empty list when none are stored.
+     * The truncation marker is never part of an entry, but if the history was truncated the last
+     * (oldest) entry may be cut short.
+     */
+    public static List<String> getGCMRegistrationIDHistory() {
+        String regHistory = GDAndroidApp.getSharedPreferences().getString(GCM_REG_HISTORY, "");
+        List<String> ids = new ArrayList<String>();
+        if (StringUtil.isBlank(regHistory)) {
+            return ids;
+        }
+        if (regHistory.endsWith(GCM_REG_HISTORY_TRUNCATION_MARKER)) {
+            regHistory = regHistory.substring(0, regHistory.length() - GCM_REG_HISTORY_TRUNCATION_MARKER.length());
+        }
+        for (String id : regHistory.split(",")) {
+            if (!StringUtil.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Prepends the new ID, e.g. history "B,A" with new ID C becomes "C,B,A"; an empty history
      * becomes just the ID. Past 10000 characters the oldest text is cut, possibly mid-ID, and
      * "!!!" is appended, giving 10003 characters.
@@ -84,8 +110,8 @@
             // keep the history up until the limit
             regHistory = regID + "," + regHistory;
             if (regHistory.length() > MAX_GCM_REG_HISTORY_LENGTH) {
-                regHistory = regHistory.substring(0, MAX_GCM_REG_HISTORY_LENGTH) + "!!!";// append ! marks to know it
-                // is truncated
+                // append the marker to know it is truncated
+                regHistory = regHistory.substring(0, MAX_GCM_REG_HISTORY_LENGTH) + GCM_REG_HISTORY_TRUNCATION_MARKER;
             }
         }
 
